The in-progress order background only counts as an animation when its address ends exactly in lowercase ".json". An address with a version query or a fragment after the file name, or with the extension in capitals, is treated as a still image, although it names an animation file. Such addresses should give an animation for both the schedule background and the not-eligible banner. Every address that gives an animation today must keep doing so.

Both branches that build a background choose between Animation and Image with a plain endsWith(".json") on the address. The pending branch tests scheduleBackgroundImg.orEmpty(), and the not-eligible branch tests the animation half of the pair from getBackgroundImagePair. That check looks at the last characters of the whole string and is case-sensitive. It therefore fails as soon as anything follows the file name, and a version query on a remote asset is an ordinary thing to have.

Take a pending order whose scheduleBackgroundImg is "banners/rain.json?v=3". At present the string ends in "v=3", so the code emits an Image with that address and R.drawable.ic_schedule_banner_place_order. An image loader probably cannot draw a JSON document, so the customer most likely sees only the drawable. With the new check, the part before the question mark is "banners/rain.json", and the same order gives an Animation with the full address, the same gradient and R.color.color_f5fafe. Likewise, "banners/rain.JSON" gives an Image today and will give an Animation.

I want the rule in one private function that both branches call. The two conditions are the same question asked of two different strings, and extending each of them in place would let them drift apart. The function only answers yes or no. The address passed to Animation or Image stays exactly as it arrived, query included, because the server may need the query to deliver the right version.

Simply cutting off the query and testing the rest would be shorter, but it would take something away. An address such as "render?file=rain.json" ends in .json as a whole and is an Animation today, whereas its path is only "render". I therefore test the whole string first and look at the path only if that fails. Every string that passes the present check still passes, so the change can only turn some Image results into Animation results.

For the path, I cut at the first '#' and then at the first '?'. That order follows URL syntax, where a question mark inside a fragment does not start a query, though cutting in either order leaves the same path. substringBefore returns the whole string when the delimiter is absent, so plain addresses need no special case. An empty address matches neither test and still gives an Image, as it does now. I use only standard library string functions rather than a URI parser, since these values may be relative or malformed and a parser could throw in the middle of emit. The comments above both branches speak of images or animations ending in .json, so they need rewording too.

The constructor is untouched, so the flow that passes collector and viewModel to it is unaffected. Tests should run both branches with a plain .json address, one with a query, one with a fragment and one with a capitalised extension, and expect an Animation carrying the unmodified address. They should also pin down that "render?file=rain.json" remains an Animation, and that "rain.png?v=3" and an empty address remain an Image.

@@ -21,21 +21,21 @@
         // Loading details and data that pass neither check emit None.
         collector.emit(when (it) {
             is OrderDetail.Data -> when {
-                // The in-range check is tried before the not-eligible one. A schedule image ending
-                // in .json becomes an Animation, and any other image becomes an Image paired with
-                // the schedule banner drawable.
+                // The in-range check is tried before the not-eligible one. A schedule image whose
+                // address names a .json file becomes an Animation, and any other image becomes an
+                // Image paired with the schedule banner drawable.
                 viewModel.isOrderPending(it.data) -> with(it.data) {
-                    when { scheduleBackgroundImg.orEmpty().endsWith(".json") -> Animation(scheduleBackgroundImg.orEmpty(), backgroundGradientFrom.orEmpty(), R.color.color_f5fafe)
+                    when { isAnimationUrl(scheduleBackgroundImg.orEmpty()) -> Animation(scheduleBackgroundImg.orEmpty(), backgroundGradientFrom.orEmpty(), R.color.color_f5fafe)
                         else -> Image(scheduleBackgroundImg.orEmpty(), R.drawable.ic_schedule_banner_place_order,
                             backgroundGradientFrom.orEmpty(), R.color.color_f5fafe)
                     }
                 }
-                // A null banner gives None. A banner whose animation ends in .json becomes an
-                // Animation, and otherwise it becomes an Image with the banner's image.
+                // A null banner gives None. A banner whose animation address names a .json file
+                // becomes an Animation, and otherwise it becomes an Image with the banner's image.
                 viewModel.isOrderNotEligible(it.data) -> viewModel.getBackgroundImagePair(it.data)
                     ?.let { (image, animation) ->
                         with(it.data) {
-                            when { animation.endsWith(".json") -> Animation(animation, backgroundGradientFrom.orEmpty(), R.color.color_f5fafe)
+                            when { isAnimationUrl(animation) -> Animation(animation, backgroundGradientFrom.orEmpty(), R.color.color_f5fafe)
                                 else -> Image(animation, image, backgroundGradientFrom.orEmpty(), R.color.color_f5fafe)
                             }
                         }
@@ -45,4 +45,18 @@
             }
             else -> None })
     }
+
+    // Tells whether a background address names a .json file. The extension may be in any case, and
+    // a query string or fragment may follow the file name.
+    private fun isAnimationUrl(url: String): Boolean {
+        // An address that ends in .json as a whole counts too, even when that is part of its query.
+        if (url.endsWith(ANIMATION_EXTENSION, ignoreCase = true)) return true
+        // The fragment is cut first, because a '?' inside it does not start a query.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(ANIMATION_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val ANIMATION_EXTENSION = ".json"
+    }
 }
